The chat message menu can only ever offer copy and report. A screen that opens it has no way to offer an entry of its own, and a row's meaning depends on where it stands: a tap on a third row does nothing, and when the report row is absent, anything placed second would act as report. Let the opening screen add its own labelled rows, shown below the built-in ones in the order given. Tapping one should close the menu and then hand the screen the message and the user. Existing screens must keep exactly the menu they have today.

The menu is a list of plain strings. The constructor puts the copy label in first, conditionally adds the report label, and the adapter shows whatever is in the list. Nothing in a row says what it does. That knowledge sits in onClick, which reads getLayoutPosition and switches on the number: 0 copies, 1 starts the report, and anything else falls into the default branch and does nothing.

So the menu cannot grow from outside, and it can barely grow from inside. The comment above the copy row admits as much when it warns that inserting a row ahead of it would change what each tap does. The need is to let an opening screen contribute rows, and the numeric dispatch is the cause that has to go first, because contributed rows have no fixed position.

The clearest case is a dialog built with canReport set to true. The condition is `!canReport`, so the report label is left out and the list holds one entry at position 0. If I merely append a screen's label, say "Mention", it lands at position 1. A tap there enters `case 1`, which dismisses the menu and goes on to the report confirmation. The user asks to mention somebody and is offered a report instead.

With canReport false, the same label lands at position 2. The present switch has no branch for 2, so the tap reaches the default and nothing happens; the menu does not even close. One label therefore gives two different wrong results depending on a flag that has nothing to do with it. Under the new lines both cases behave alike: the row carries the type CUSTOM, so the menu closes and the screen's own action runs, whether the row stands at 1 or 2.

I want each row to know what it is. A small MenuRow pairs a label with a RowType and, for rows from outside, a RowAction. The switch stays but works on the type of the row. I considered giving every row a callback, including copy and report, so that no switch would remain. That is tidy, but it means moving the whole report branch out of the click handler for no gain in behaviour, and that branch is the part I least want to disturb. Keeping it in place under a named case is the smaller risk.

Another way is to keep the positions and compute an offset, treating index minus the number of built-in rows as an index into a second list. I reject that because it keeps the fragile link between order and meaning and adds arithmetic that depends on the report flag. Any later built-in row would have to be counted in as well.

The entry point belongs on the Builder. The two screens that open this menu, RealTimeFragment and MucActivity, both go through `new ChatMessageDialog.Builder(..., false).create(...)`, so a chained addRow fits between those calls and costs nothing to those who do not use it. The Builder's constructor keeps its three arguments. The public dialog constructor keeps its four as well and passes an empty list on to a private one that does the actual setup, so code that calls it directly still compiles and gets the built-in rows only.

The action receives the message and the user the dialog was built with. A screen probably has both at hand already, but passing them lets one action object serve many messages without capturing anything. For a contributed row the menu is dismissed before the action runs. The report branch already dismisses first so that two dialogs never overlap, and a screen's action may well open a dialog too, so the same order is right here. The copy branch keeps its own order: clipboard, toast, then dismiss.

There is a trap in how the tapped row is found. getLayoutPosition can return -1 for a holder that no longer has a position, and the present switch absorbs that silently in the default branch. Had I written `items.get(getLayoutPosition())`, that harmless case would become an exception. Instead the holder remembers the row it was last bound to, and onClick reads that. Binding sets the label and the row together in one method, so what the user reads and what the tap does cannot drift apart when a holder is reused.

The list handed over by the Builder needs a moment's thought, because a Builder can be used more than once. The constructor copies the entries into the dialog's own items with addAll and does not hold on to the Builder's list. Adding another row afterwards and creating a second dialog therefore leaves the first one as it was. The rows themselves have only final fields, so sharing them between dialogs is safe.

I leave the report condition exactly as it is. It reads oddly that a flag named canReport hides the report row when it is true, but both screens pass false and get the report row today. Flipping the condition would take that row away from them. Whether the name or the test is the mistake is a separate question, and this work neither depends on it nor changes it.

I add no validation on what a screen passes in. The Builder already states that it makes no checks, and its comment keeps saying so. A contributed row without an action would fail when tapped, which is a programming error close to its source. For the built-in rows the action is null on purpose, and the switch never touches it for those types; the comment on MenuRow records that. Several comments describe the old dispatch by position, at the top of the file, beside the copy row and in the click handler, and they have to change together with the code or they would mislead the next reader.

Tests should pin the behaviour in both flag states. With canReport false and one extra row, the adapter holds three rows, and tapping the third dismisses the menu and calls the action once with the same message and user. With canReport true there are two rows, and tapping the second must call the action and must not bring up a report confirmation. That second test is the one that fails if anyone goes back to positions.

Beyond that, a test with two extra rows should check that they appear in the order they were added and that each tap reaches its own action. A test without extra rows should check that copy is still first and report still second, with their present effects. The existing check in RealTimeFragmentTest, that the latest dialog is a ChatMessageDialog and is showing, should hold without change, since that path adds no rows. It remains to be checked on a device how the layout copes with a long list of extra rows, though two or three should probably be fine.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating action menu for one chat message, titled with the sender's nickname, whose rows
- * let the user copy the message body or report it. The constructor builds the list of row labels
- * and the inner adapter renders them. A row tap is dispatched purely by its position, so row 0
- * must stay the copy entry and row 1 the report entry. Reporting closes this menu and opens a
+ * let the user copy the message body or report it, followed by any rows the opening screen added
+ * through the Builder. The constructor builds the list of rows and the inner adapter renders them.
+ * A row tap is dispatched by the type of the row, never by its position, so the order of the rows
+ * only decides how the menu looks. Reporting closes this menu and opens a
  * two-button confirmation, and only its right button writes a log line combining the current
  * member id, the other user's id and the message body.
  */
@@ -43,14 +44,51 @@
     private TextView titleView;
     private RecyclerView recyclerView;
     private GameBase user;
-    private ArrayList<String> items = new ArrayList<>();
+    private ArrayList<MenuRow> items = new ArrayList<>();
     private boolean canReport;
 
     /**
-     * Only captures the three arguments and passes them unchanged to the public constructor; no
-     * checks are made.
+     * What a tap on a row added by the opening screen runs. The menu is already closed by then, so
+     * the action may open a dialog of its own.
+     */
+    public interface RowAction {
+        /**
+         * Receives the message and the user the menu was built with.
+         */
+        void onRowSelected(ChatMessage message, GameBase user);
+    }
+
+    /**
+     * Tells the click handler what a row does, independent of where the row stands in the menu.
+     */
+    private enum RowType {
+        COPY,
+        REPORT,
+        CUSTOM
+    }
+
+    /**
+     * One row of the menu. The action is set for CUSTOM rows only and is null for the built-in
+     * ones, which the click handler carries out itself.
+     */
+    private static class MenuRow {
+        private final RowType type;
+        private final String label;
+        private final RowAction action;
+
+        MenuRow(RowType type, String label, RowAction action) {
+            this.type = type;
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Only captures the three arguments and the extra rows and passes them unchanged to the
+     * dialog; no checks are made.
      */
     public static class Builder {
+        private final ArrayList<MenuRow> extraRows = new ArrayList<>();
         private ChatMessage message;
         private GameBase user;
         private boolean canReport;
@@ -61,17 +99,33 @@
             this.canReport = canReport;
         }
 
+        /**
+         * Adds a row below the built-in ones. Rows appear in the order of the calls, and a tap
+         * closes the menu before it runs the action.
+         */
+        public Builder addRow(String label, RowAction action) {
+            this.extraRows.add(new MenuRow(RowType.CUSTOM, label, action));
+            return this;
+        }
+
         public ChatMessageDialog create(Context context) {
-            return new ChatMessageDialog(context, message, user, canReport);
-        }
+            return new ChatMessageDialog(context, message, user, canReport, extraRows);
+        }
+    }
+
+    /**
+     * Builds the menu with the built-in rows only.
+     */
+    public ChatMessageDialog(Context context, ChatMessage m, GameBase u, boolean canReport) {
+        this(context, m, u, canReport, new ArrayList<MenuRow>());
     }
 
     /**
      * All view setup happens here rather than in onCreate, so the window is sized and the list
      * filled as soon as the object exists; u must be non-null because its nickname is read right
-     * away.
-     */
-    public ChatMessageDialog(Context context, ChatMessage m, GameBase u, boolean canReport) {
+     * away. The extra rows are copied, so a Builder can be used again without changing this menu.
+     */
+    private ChatMessageDialog(Context context, ChatMessage m, GameBase u, boolean canReport, ArrayList<MenuRow> extraRows) {
         super(context, R.style.FloatingDialog);
 
         this.message = m;
@@ -97,13 +151,15 @@
         this.recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         this.titleView.setText(u.nickname);
 
-        // Copy is always added first; onClick maps position 0 to copying, so inserting a row ahead
-        // of it would change what each tap does.
-        this.items.add(context.getString(R.string.common_copy));
+        // Copy comes first, then report, then the rows of the opening screen. The order only
+        // decides how the menu looks; onClick goes by the type of each row.
+        this.items.add(new MenuRow(RowType.COPY, context.getString(R.string.common_copy), null));
 
         if (!canReport) {
-            this.items.add(context.getString(R.string.btn_chat_message_report));
-        }
+            this.items.add(new MenuRow(RowType.REPORT, context.getString(R.string.btn_chat_message_report), null));
+        }
+
+        this.items.addAll(extraRows);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new MessageAdapter(this.items));
@@ -125,13 +181,13 @@
     }
 
     /**
-     * Shows the same list instance the dialog filled, so the rows are exactly the labels added in
-     * the constructor.
+     * Shows the same list instance the dialog filled, so the rows are exactly those added in the
+     * constructor, in the same order.
      */
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.ItemHolder> {
-        private ArrayList<String> items;
-
-        public MessageAdapter(ArrayList<String> items) {
+        private ArrayList<MenuRow> items;
+
+        public MessageAdapter(ArrayList<MenuRow> items) {
             this.items = items;
         }
 
@@ -141,15 +197,15 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_message, parent, false);
             ItemHolder holder = new ItemHolder(view);
 
-            // The holder itself is the click listener, so each row handles its own tap using its
-            // current position.
+            // The holder itself is the click listener, so each row handles its own tap using the
+            // menu row it is bound to.
             view.setOnClickListener(holder);
             return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-            holder.titleText.setText(items.get(position));
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -159,6 +215,7 @@
 
         public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView titleText;
+            private MenuRow row;
 
             public ItemHolder(@NonNull View itemView) {
                 super(itemView);
@@ -166,19 +223,25 @@
                 this.titleText = itemView.findViewById(R.id.chat_message_adapter_title);
             }
 
+            /**
+             * Sets the label and remembers the row together, so a tap always does what the label
+             * says.
+             */
+            void bind(MenuRow row) {
+                this.row = row;
+                this.titleText.setText(row.label);
+            }
+
             @Override
             public void onClick(View v) {
-                // The layout position alone picks the action; any position above 1 falls to the
-                // default branch and does nothing.
-                int position = getLayoutPosition();
-
-                switch (position) {
-                    case 0:
+                // The type of the bound row alone picks the action, wherever the row stands.
+                switch (row.type) {
+                    case COPY:
                         copyToClipboard(message.getBody());
                         Toast.makeText(getContext(), getContext().getString(R.string.copy_success), Toast.LENGTH_SHORT).show();
                         dismiss();
                         break;
-                    case 1:
+                    case REPORT:
                         // The menu is dismissed before the confirmation is built, so the two
                         // dialogs are never on screen together.
                         dismiss();
@@ -203,6 +266,12 @@
                             }
                         }).show();
                         break;
+                    case CUSTOM:
+                        // Closed first, as for the report, so that a dialog opened by the action
+                        // is never on screen together with the menu.
+                        dismiss();
+                        row.action.onRowSelected(message, user);
+                        break;
                     default:
                         break;
                 }
